On the social pulse screen, the page shown in the WebView starts over whenever the fragment is re-created, for example after a rotation. Any page the user opened from the feed is lost, and the user is sent back to the start page. The Twitter child already survives re-creation. The web page should also come back where the user left it, and still load normally on a fresh start.

Today onViewCreated always calls mWebView.loadUrl(getString(R.string.facebook_url)) and never looks at savedInstanceState for the web content. The Twitter side of the screen handles re-creation with care: the child fragment manager keeps the fragment tagged TWITTER, and onViewCreated finds it again instead of adding a second one. The WebView has no such handling. Its navigation history lives only in the view, so when the fragment's view is rebuilt the user lands back on the start page. On a tablet layout that rotates freely, this happens often.

The fix is to save the WebView's state and restore it. I will override onSaveInstanceState. If mWebView is set, I put the result of mWebView.saveState into a nested Bundle under the key "webViewState" in outState. The key is a string literal, like "categoryId" and "ID" in newInstance. In onViewCreated, I read that bundle back when savedInstanceState is non-null and pass it to mWebView.restoreState. If there is no saved bundle, or restoreState returns null, I fall back to the current loadUrl call. That keeps first-time behaviour exactly as it is now. I considered storing only the current URL and reloading it, but that throws away the back-forward list. restoreState brings back the whole history with one platform call, so it is the better choice.

Edge cases. On a first launch savedInstanceState is null, so webViewState is null and the facebook_url page loads as before. If saveState ran before any page loaded, the nested bundle may be empty, restoreState returns null, and again the start page loads. onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits on a back stack. mWebView still refers to the last WebView then, so saving its history is probably still correct. The null check covers the case where onViewCreated never ran. The loader animation depends on onPageFinished to switch viewSwitcher2. A restored WebView reloads its current entry, so that callback probably still fires, but this needs to be checked on a device. Otherwise the spinner would stay up after a rotation.

Two examples. A user opens a post from the feed and rotates the tablet. Today the re-created fragment calls loadUrl and shows the facebook_url start page again, and pressing back inside the WebView has nothing to go back to. With the change, savedInstanceState holds "webViewState", restoreState returns a non-null list, and the post is shown again with its history intact. A fresh launch from HomeActivity through newInstance passes a null savedInstanceState and loads the start page, the same as now.

A test should re-create the activity after navigating inside the WebView. It should check that the URL shown afterwards is the one reached before, not facebook_url. It should also check that viewSwitcher2 leaves the loader state, and that a fresh instance still opens on facebook_url.

@@ -101,7 +101,13 @@
                 Util.switchViewSwitcherWithId(getView(), R.id.viewSwitcher2);
             }
         });
-        mWebView.loadUrl(getString(R.string.facebook_url));
+        // After re-creation, the WebView state saved in onSaveInstanceState brings back the page
+        // the user had reached; otherwise, or if it cannot be restored, facebook_url is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle("webViewState") : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getString(R.string.facebook_url));
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // After re-creation, the child fragment manager already holds the tagged Twitter fragment.
@@ -129,6 +135,17 @@
         ActivityHelper.checkSpinner(getActivity(), 5);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onViewCreated can restore it instead of reloading.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
     /**
      * Get ribbon id int.
      *
